Search deep links only read the search text from the "query" parameter. Links that carry the search text in the path, such as an app-scheme link of the form <scheme>://search/dune or a web link whose path is /search/dune, either start a search with no text or are rejected as an unmatched web link. Such path-style links are common, and they are easier to share and type. Both link kinds should take the text after the search command as the query when no "query" parameter is given. Existing links that use the parameter must behave exactly as they do today.

Today both handlers get the search text the same way: the "search" case calls uri.getQueryParameter("query") and passes the result to startSearch. Nothing else in the URI is read for the search text. In handleSchemeLink the command is the lowercased host, so the path is ignored completely. In handleWebLink the whole trimmed path is the switch key.

The two handlers fail in different ways on a path-style link. Take an app-scheme URI whose host is "search" and whose path is "/dune", with no query string. The command matches "search". getQueryParameter returns null, so the handler logs "start applink search: null" and passes null to the search launcher. The text "dune" is thrown away. Now take a web URI on an accepted host with path "/search/dune". trimEdge gives "search/dune", removePrefix with the app name changes nothing, and the second trimEdge also gives "search/dune". That string does not equal "search", so the switch falls to the default, logs "failed to match web link: search/dune", and no search starts.

So the gap is the same in both places: only the parameter form is recognised. The fix splits into two parts. The web handler has to separate the command from whatever follows it. Both handlers then need one rule for choosing the query.

In the web handler I keep the three existing path steps as they are, because they already turn "/search/" and "/<scheme>/search" into "search". After them I look for the first slash in what remains. If there is one, the text before it is the command and the text after it is the path query. If there is none, the whole path is the command, as today, and the path query is null. The switch then runs on the command rather than on the full path. The default branch still logs the full path, since that is what a reader wants to see when a link fails to match. For the scheme handler no split is needed: the host is already the command, so the candidate path query is simply uri.getPath().

The choice itself goes into one small private helper that both "search" cases call, with the URI and the candidate path text. The "query" parameter wins whenever it is present, which keeps every link that works today working the same way. Only when it is absent does the helper fall back to the path text. It trims the edge slashes from that text and treats an empty result, or a null path, as no query at all. That way the scheme form with a bare "/" path still ends up passing null, as it does now, rather than an empty string. The null check also means trimEdge is never handed a null.

I consider copying the fallback logic into each switch case instead. It is only a few lines, but both cases already repeat the same query-and-log pattern, and a third spot for the precedence rule would make it easy for the two link kinds to drift apart. I also consider splitting the path with getPathSegments. That would not fit the web handler, though, because its command detection is built on the trimmed string with the app-name prefix removed. Splitting that same string keeps the "/<scheme>/search/dune" form working: it becomes "search/dune" and then splits into "search" and "dune".

Edge cases. The path from uri.getPath() is already percent-decoded, so "/search/harry%20potter" yields "harry potter", which is what the search launcher should get. A path with further segments, such as "/search/a/b", gives the query "a/b"; I keep the rest intact rather than guess at a meaning for it. A web path like "/searchx" has no slash, so the command is "searchx" and it still falls to the default, as now. Case handling does not change: the scheme command is still lowercased from the host and the web command is compared as it stands. If both forms are present, as in "/search/dune?query=x", the query is "x", since the parameter has priority.

With the new lines, the scheme example above logs "start applink search: dune" and passes "dune" to the search launcher. The web example splits into command "search" and path query "dune", matches the search case, and also searches for "dune". A plain web link "/search?query=dune" still has no slash after trimming, so the path query is null and the parameter supplies "dune", exactly as before.

The only difference a caller would notice is that path-style search links now start a search with the path text. Before, they either started one with null or were dropped. Whether SearchLauncher copes with a null query does not change, because null still reaches it only in the same cases as before. The activity still finishes in onCreate's finally block however the link is handled.

The header comment says both handlers pass the "query" parameter to SearchLauncher. That stops being fully true, so I extend it to describe the fallback. The comment above the web path trimming also gets a sentence explaining how the command is split from the trailing text.

A test should build the activity with Robolectric from an intent carrying each form and check what reaches the search launcher. The cases to cover are the scheme form with a path segment, the web form with "/search/dune", the web form with "/<scheme>/search/dune", the parameter overriding a path segment, and the parameter-only links that already pass. The bare "/" scheme path should still pass null, and "/searchx" should still start nothing.

@@ -3,7 +3,8 @@
  * one, and then closes itself. onCreate passes the intent to handleDeepLink, which checks the
  * scheme and sends URIs in the app's own scheme to handleSchemeLink and matching http or https
  * URIs to handleWebLink. Both handlers accept only the "search" command and pass its "query"
- * parameter to SearchLauncher.
+ * parameter to SearchLauncher, or, when that parameter is absent, the path text that follows the
+ * command, so that "<scheme>://search/dune" and "/search/dune" both search for "dune".
  */
 package com.evvinia.lib.shelfapps;
 
@@ -48,7 +49,7 @@
         Intent intent = null;
         switch (command) {
             case "search":
-                String query = uri.getQueryParameter("query");
+                String query = resolveQuery(uri, uri.getPath());
                 Logger.log("deeplinks", "start applink search: " + query);
                 startSearch(query);
                 intent = null;
@@ -62,14 +63,23 @@
 
     private Intent handleWebLink(Uri uri) {
         // The path is trimmed, stripped of the app-scheme prefix, and trimmed again, so both
-        // "/search/" and "/<scheme>/search" become "search".
+        // "/search/" and "/<scheme>/search" become "search". Anything after the first remaining
+        // slash is kept apart from the command, so "/search/dune" gives the command "search"
+        // with "dune" as the fallback query.
         String path = StringTrimUtils.trimEdge(uri.getPath(), "/");
         path = StringTrimUtils.removePrefix(path, getAppName());
         path = StringTrimUtils.trimEdge(path, "/");
+        String command = path;
+        String pathQuery = null;
+        int slash = path.indexOf('/');
+        if (slash >= 0) {
+            command = path.substring(0, slash);
+            pathQuery = path.substring(slash + 1);
+        }
         Intent intent = null;
-        switch (path) {
+        switch (command) {
             case "search":
-                String query = uri.getQueryParameter("query");
+                String query = resolveQuery(uri, pathQuery);
                 Logger.log("deeplinks", "start weblink search: " + query);
                 startSearch(query);
                 intent = null;
@@ -79,6 +89,18 @@
                 intent = null;
         }
         return intent;
+    }
+
+    // The "query" parameter takes priority; otherwise the path text after the command is used,
+    // with edge slashes trimmed. An empty or missing path gives null, as before.
+    private String resolveQuery(Uri uri, String pathQuery) {
+        String query = uri.getQueryParameter("query");
+        if (query != null)
+            return query;
+        if (pathQuery == null)
+            return null;
+        pathQuery = StringTrimUtils.trimEdge(pathQuery, "/");
+        return pathQuery.isEmpty() ? null : pathQuery;
     }
 
     private void startSearch(String query) {
